Saving a template over an existing one of the same name deletes the old template before the new copy starts. If the copy then fails, or the server stops midway, the template is gone or left half-written. It still shows in the template list and gets copied into new matches.

Creating a match world from a template has a similar gap. A failed copy, or a copy that never loads, leaves a half-built folder in the world container until the next restart.

Template saves should be all-or-nothing. A failed or interrupted save must keep the previous template. Two saves of the same name must not run at once. Saves that a crash cut short should be repaired when the service starts. A failed instance copy should be removed straight away.

Today `saveTemplate` saves the world on the calling thread and then schedules an async task. That task calls `deleteFolder` on the template's target folder and then `copyWorldFolder` from the world folder into that same target. The old template is therefore destroyed before a single byte of the new one exists. If `copyWorldFolder` throws halfway, the catch block logs "Template copy failed" and returns false. By then the target holds whatever had been copied so far. `templates()` lists every directory under data/templates, so the broken folder still appears as a template. `createFromTemplate` only checks `source.isDirectory()`, so the next match would be built from it.

A concrete case shows this. Say a template "skywars" exists and a new save of "skywars" fails while copying a region file. The current code returns false, and data/templates/skywars now holds only the files copied before the failure. `templates()` still returns "skywars", and `createFromTemplate("skywars", ...)` happily copies the partial tree. A crash at the same point gives the same result, without even the log line.

There is a second weakness in the same method. `deleteFolder` swallows per-file errors. If an old file cannot be removed, the new copy is written on top of it, and stale files from the previous template survive inside the new one. Building into a fresh folder avoids that as well.

My approach is to build the new copy in a staging folder next to the template and swap it in only when it is complete. The stamp is `System.currentTimeMillis() + "-" + templateName`. The staging folder is `STAGING_MARK` plus the stamp, and a backup path is `BACKUP_MARK` plus the stamp, both resolved as siblings of the target. A new `replaceFolder` does the swap. If a template exists, it is first renamed to the backup. Then the staging folder is renamed to the template name, and only after that is the backup deleted, best effort. If the second rename fails, the backup is renamed back and the exception is rethrown with any restore failure attached as suppressed. The catch in `saveTemplate` then deletes the staging folder and returns false, as before.

Renames keep the swap fast and never leave the template name pointing at a partial tree. `moveFolder` tries `ATOMIC_MOVE` and falls back to a plain `Files.move` when the filesystem raises `AtomicMoveNotSupportedException`. Both paths sit in the same directory, so the plain move is still a rename there.

I considered simply copying into staging, deleting the old template and then renaming. That reopens a window in which neither the old nor the new template exists under the name, and the delete is best effort. The backup rename keeps the old tree intact until the new one stands.

With the new code, the failing "skywars" save builds into ".staging-<millis>-skywars". The copy throws, so that staging folder is deleted, "skywars" is untouched and the future gives false. A successful save goes from ".staging-1700000000000-skywars" to "skywars". The previous tree passes briefly through ".backup-1700000000000-skywars" and is then deleted.

The work folders live beside the templates, so they must not count as templates. A new `isWorkFolder` checks the two marks. `templates()` filters those names out of its listing. `createFromTemplate` answers a work-folder name with the same "not found" failure as a missing folder, since a half-built staging tree must never serve as a source. `saveTemplate` also refuses such a name with a warning and false, because saving under ".backup-…" would collide with its own machinery. The reserved-name check sits after `templateFolder(templateName)`, so a null name still fails exactly where it did before.

Two saves of the same name at once would race for the same swap. The second one could find the first one's template already renamed away, or fail its own rename. I track names with a save in progress in a concurrent key set, `savingTemplates`. A second save of a running name logs a warning and completes with false immediately. The name is released in a `finally` inside the async task, so a runtime failure during the copy does not lock the name for good. I add to the set only after `world.save()` has run, so an exception there cannot leave the name stuck.

A crash can interrupt a save at any step, so `start` now begins with `recoverTemplates`. It runs before the main-config check, because repairing templates does not depend on configuration. Staging folders are always garbage. A backup needs care. If its template folder is missing, the crash came between the two renames and the backup is the only copy, so it is renamed back and an info line is logged. If the rename fails, the backup is kept with a warning rather than lost. A backup whose template exists is left over from a failed best-effort delete and is garbage too. The template name is read from the folder name after the first dash following the mark. For example, ".backup-1700000000000-sky-wars" gives "sky-wars", because the millisecond stamp never contains a dash. The restore has to happen synchronously so that templates are in place before anything uses them. The garbage is deleted off-thread, the same way `cleanOrphans` handles its folders.

`createFromTemplate` copies straight into the world container. Today a failed copy rethrows and leaves the partial folder there. The folder carries the prefix, so `cleanOrphans` would probably remove it on the next start, but until then it occupies disk. The catch now calls `deleteFolder` on the target before rethrowing the same `IllegalStateException`. The future still completes exceptionally with that message.

On the load side, a null from `load` or a thrown exception also leaves a useless folder. The sync task now records the world or the failure. When no world came back and `Bukkit.getWorld(targetName)` is also null, it schedules an async delete of the folder. The extra check keeps a world that somehow did get registered from losing its files. The future still completes with the world (possibly null) or with the exception, exactly as before. For example, with `createFromTemplate("skywars", "sg_skywars_3")` and a copy failure, the current code leaves sg_skywars_3 half-filled. The new code removes it and still fails with "world copy failed: …".

One edge case remains. A `createFromTemplate` that reads a template while a save swaps it may find the source renamed mid-walk and fail the copy. With the cleanup above, that failure now leaves nothing behind. The class header comment and the `saveTemplate` javadoc are updated to describe the staging, the refusals and the repair at start.

A test should pin down several behaviours. After a copy failure, the old template's files are unchanged and no staging folder remains. A second concurrent save of one name yields false. A backup with a missing template is restored at start, and one with an existing template is deleted. `templates()` never lists work folders. A failed instance copy leaves no folder in the world container.

@@ -1,9 +1,11 @@
 /*
  * Creates, configures, copies and removes the per-match worlds, all recognised by a configurable
- * name prefix. start must run first: it loads the settings that configure, nextName, loaded and
- * cleanup use, and clears leftover prefixed folders. Worlds are built on the main thread through
- * the create and load methods, each of which passes through configure. Template copies run on an
- * async task and are then loaded back on the main thread. destroy moves players out, unloads with
+ * name prefix. start must run first: it repairs template saves that a crash cut short, loads the
+ * settings that configure, nextName, loaded and cleanup use, and clears leftover prefixed folders.
+ * Worlds are built on the main thread through the create and load methods, each of which passes
+ * through configure. Template copies run on an async task and are then loaded back on the main
+ * thread; a template save is staged beside the template and swapped in only when complete, and a
+ * failed instance copy is removed again. destroy moves players out, unloads with
  * limited retries and, when deleteOnClose is set, deletes the folder off-thread, reporting the
  * outcome through its future.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -52,11 +55,22 @@
 	private org.bukkit.Difficulty difficulty = org.bukkit.Difficulty.NORMAL;
 	private boolean deleteOnClose = true;
 	private int maxConcurrent = 20;
+	/** Template names with a save in progress; a second save of the same name is refused meanwhile. */
+	private final java.util.Set<String> savingTemplates = java.util.concurrent.ConcurrentHashMap.newKeySet();
+	/**
+	 * Name starts of the work folders that template saves create beside the templates. Such
+	 * folders are never listed or used as templates and are tidied up by recoverTemplates.
+	 */
+	private static final String STAGING_MARK = ".staging-";
+	private static final String BACKUP_MARK = ".backup-";
 
 	public WorldService(GamesCore core) { this.core = core; }
 
 	public void start()
 	{
+		// Template saves cut short by a crash are repaired first; this does not depend on the main
+		// config and runs even when it is missing.
+		recoverTemplates();
 		ConfigFile config = this.core.configs().main();
 		// Without a main config, the field defaults above stay in effect and no orphan cleanup
 		// runs.
@@ -305,10 +319,17 @@
 		return new File(this.core.configs().folder("data/templates"), name);
 	}
 
+	/** Staging- und Backup-Ordner einer laufenden oder abgebrochenen Speicherung. */
+	private static boolean isWorkFolder(String name)
+	{
+		return name.startsWith(STAGING_MARK) || name.startsWith(BACKUP_MARK);
+	}
+
 	public List<String> templates()
 	{
 		File folder = this.core.configs().folder("data/templates");
-		File[] entries = folder.listFiles(File::isDirectory);
+		// Work folders of a save sit beside the templates but are not templates themselves
+		File[] entries = folder.listFiles(file -> file.isDirectory() && !isWorkFolder(file.getName()));
 		if (entries == null) return List.of();
 		List<String> out = new ArrayList<>();
 		for (File entry : entries) out.add(entry.getName());
@@ -316,7 +337,12 @@
 		return out;
 	}
 
-	/** Speichert eine aufgebaute Welt als Vorlage. Async (Haupt-Save, Kopie off-thread). */
+	/**
+	 * Speichert eine aufgebaute Welt als Vorlage. Async (Haupt-Save, Kopie off-thread).
+	 * The copy is built in a staging folder beside the template and only swapped in once it is
+	 * complete, so a failed save leaves the previous template of that name as it was. Names that
+	 * look like such work folders, and a name whose save is still running, give false at once.
+	 */
 	public CompletableFuture<Boolean> saveTemplate(World world, String templateName)
 	{
 		if (world == null) return CompletableFuture.completedFuture(false);
@@ -325,29 +351,51 @@
 		world.save();
 		File source = world.getWorldFolder();
 		File target = templateFolder(templateName);
+		if (isWorkFolder(templateName))
+		{
+			this.core.log().warning("Template name '" + templateName + "' is reserved.");
+			return CompletableFuture.completedFuture(false);
+		}
+		// Two saves of one name would race for the same swap, so the second one is refused
+		if (!this.savingTemplates.add(templateName))
+		{
+			this.core.log().warning("Template '" + templateName + "' is already being saved.");
+			return CompletableFuture.completedFuture(false);
+		}
 		return this.core.scheduler().supplyAsync(() ->
 		{
+			// The time stamp keeps the work folders of separate saves apart; recoverTemplates reads
+			// the template name back from behind the first dash after the mark.
+			String stamp = System.currentTimeMillis() + "-" + templateName;
+			Path staging = target.toPath().resolveSibling(STAGING_MARK + stamp);
+			Path backup = target.toPath().resolveSibling(BACKUP_MARK + stamp);
 			try
 			{
-				// Any older template of the same name is removed first so no stale files remain;
-				// per-file delete errors are ignored inside deleteFolder.
-				deleteFolder(target.toPath());
-				copyWorldFolder(source.toPath(), target.toPath());
+				copyWorldFolder(source.toPath(), staging);
+				replaceFolder(staging, target.toPath(), backup);
 				return true;
 			}
 			catch (IOException exception)
 			{
 				this.core.log().warning("Template copy failed: " + exception.getMessage());
+				// Only the unfinished copy goes; the previous template is still in place.
+				try { deleteFolder(staging); }
+				catch (IOException ignored) { /* best effort, recoverTemplates takes the rest */ }
 				return false;
 			}
+			finally { this.savingTemplates.remove(templateName); }
 		});
 	}
 
-	/** Kopiert eine Vorlage in eine neue Instanzwelt. Async auf Disk, Laden sync. */
+	/**
+	 * Kopiert eine Vorlage in eine neue Instanzwelt. Async auf Disk, Laden sync.
+	 * A copy that fails, or that does not come up as a loaded world, is removed again.
+	 */
 	public CompletableFuture<World> createFromTemplate(String templateName, String targetName)
 	{
 		File source = templateFolder(templateName);
-		if (!source.isDirectory())
+		// Work folders of a running save are half-built and never serve as a source
+		if (isWorkFolder(templateName) || !source.isDirectory())
 			return CompletableFuture.failedFuture(new IllegalStateException("template '" + templateName + "' not found"));
 		// The copy goes straight into the server's world container under targetName, which is what
 		// lets load(targetName) open it afterwards.
@@ -363,8 +411,11 @@
 			}
 			catch (IOException exception)
 			{
-				// Rethrowing fails this stage, so the load step in thenCompose is skipped and the
-				// returned future completes exceptionally.
+				// The half-copied instance is removed right away instead of waiting for
+				// cleanOrphans on the next start. Rethrowing then fails this stage, so the load
+				// step in thenCompose is skipped and the returned future completes exceptionally.
+				try { deleteFolder(target.toPath()); }
+				catch (IOException ignored) { /* best effort */ }
 				throw new IllegalStateException("world copy failed: " + exception.getMessage(), exception);
 			}
 		}).thenCompose(ok ->
@@ -375,8 +426,22 @@
 			// exception.
 			this.core.scheduler().sync(() ->
 			{
-				try { future.complete(load(targetName)); }
-				catch (Exception exception) { future.completeExceptionally(exception); }
+				World world = null;
+				Exception failure = null;
+				try { world = load(targetName); }
+				catch (Exception exception) { failure = exception; }
+				// A copy that did not become a loaded world is of no use; its folder is deleted
+				// off-thread, but only when no world of that name is registered after all.
+				if (world == null && Bukkit.getWorld(targetName) == null)
+				{
+					this.core.scheduler().async(() ->
+					{
+						try { deleteFolder(target.toPath()); }
+						catch (IOException ignored) { /* best effort */ }
+					});
+				}
+				if (failure != null) future.completeExceptionally(failure);
+				else future.complete(world);
 			});
 			return future;
 		});
@@ -411,6 +476,40 @@
 		}
 	}
 
+	/**
+	 * Puts a finished copy in place of the template folder. An existing template is first renamed
+	 * to the backup, so it is never deleted before the new copy stands; if the second rename fails,
+	 * the backup is renamed back and the exception passed on.
+	 */
+	private void replaceFolder(Path staged, Path target, Path backup) throws IOException
+	{
+		boolean hadOld = Files.exists(target);
+		if (hadOld) moveFolder(target, backup);
+		try { moveFolder(staged, target); }
+		catch (IOException exception)
+		{
+			if (hadOld)
+			{
+				try { moveFolder(backup, target); }
+				catch (IOException restore) { exception.addSuppressed(restore); }
+			}
+			throw exception;
+		}
+		// Ab hier steht die neue Vorlage; die alte wegzuräumen ist nur noch Aufräumen
+		if (hadOld)
+		{
+			try { deleteFolder(backup); }
+			catch (IOException ignored) { /* left for recoverTemplates on the next start */ }
+		}
+	}
+
+	/** Benennt einen Ordner um, atomar wo das Dateisystem es erlaubt. */
+	private static void moveFolder(Path from, Path to) throws IOException
+	{
+		try { Files.move(from, to, StandardCopyOption.ATOMIC_MOVE); }
+		catch (AtomicMoveNotSupportedException exception) { Files.move(from, to); }
+	}
+
 	// ---- Zerstören ---------------------------------------------------------------
 
 	/**
@@ -511,6 +610,58 @@
 				catch (IOException ignored) { /* best effort */ }
 			});
 		}
+	}
+
+	/**
+	 * Räumt Arbeitsordner abgebrochener Vorlagen-Speicherungen auf (z.B. nach einem Absturz).
+	 * A backup whose template folder is missing means a save stopped between the two renames, so
+	 * it is renamed back and the previous template survives. All other work folders are deleted
+	 * off-thread.
+	 */
+	private void recoverTemplates()
+	{
+		File folder = this.core.configs().folder("data/templates");
+		File[] entries = folder.listFiles(File::isDirectory);
+		if (entries == null) return;
+
+		List<File> leftovers = new ArrayList<>();
+		for (File entry : entries)
+		{
+			String name = entry.getName();
+			if (name.startsWith(BACKUP_MARK))
+			{
+				// .backup-<millis>-<template>: the template name starts after the first dash
+				String rest = name.substring(BACKUP_MARK.length());
+				String templateName = rest.substring(rest.indexOf('-') + 1);
+				File template = new File(folder, templateName);
+				if (!templateName.isEmpty() && !template.exists())
+				{
+					try
+					{
+						moveFolder(entry.toPath(), template.toPath());
+						this.core.log().info("Restored template '" + templateName + "' after an interrupted save.");
+					}
+					catch (IOException exception)
+					{
+						this.core.log().warning("Restoring template '" + templateName + "' failed: " + exception.getMessage());
+					}
+					// Restored or, if that failed, kept as the only copy; never deleted here
+					continue;
+				}
+				leftovers.add(entry);
+			}
+			else if (name.startsWith(STAGING_MARK)) leftovers.add(entry);
+		}
+		if (leftovers.isEmpty()) return;
+
+		this.core.scheduler().async(() ->
+		{
+			for (File leftover : leftovers)
+			{
+				try { deleteFolder(leftover.toPath()); }
+				catch (IOException ignored) { /* best effort */ }
+			}
+		});
 	}
 
 	/**
